Deleting a recommended symbol only works when the adapter is hosted by RecommendSymbolEditActivity; any other host breaks as soon as a deletion succeeds. Callers should be able to supply their own handler that receives the removed row, so the list can be reused elsewhere. The existing activity, which constructs the adapter with three arguments, must keep working exactly as today.

Today, onOkCancelDlg removes the pending row through DBManager.removeRecommendSymbol using its sKey and reKey. When that returns true, it clears mDelRecommendData and casts mContext to RecommendSymbolEditActivity so it can call refreshRecommmendList. The only thing that ties the adapter to one screen is that cast. The adapter never edits recommendDataList, so the host has to react to the deletion somehow, and the cast is how it learns of it. If the Context is anything else, for example another activity that wants the same editable list, the cast throws a ClassCastException. By then the database row is already gone and mDelRecommendData is already null. The exception also fires before dlg.dismiss(), so the dialog stays on screen.

I want an optional callback that the adapter invokes after a successful removal, with the removed RecommendData as its argument. Passing the row lets a host either reload from the database, as the existing activity does, or drop just that entry locally. The adapter already implements two small interfaces, the holder's delete listener and the dialog's OK/cancel listener. A nested listener interface on the adapter follows that same pattern. I considered widening the cast to a shared host interface that activities must implement. That would force every host to be an activity and would still fail silently at runtime, so I prefer an explicit constructor argument.

The activity creates the adapter as new RecyclerViewRecommendSymbolEditAdapter(this, list, getCurrentUserKey()), and that call must behave identically. I keep the three-argument constructor and have it delegate to a new four-argument one with a null listener. In onOkCancelDlg, a null listener means the cast and refreshRecommmendList still run just as now. A non-null listener replaces the cast entirely, so mContext no longer has to be that activity. The row must be captured in a local before mDelRecommendData is cleared, because the field is set to null first, as today. The failure path is unchanged: the pending row stays set, nothing is notified, and the dialog is dismissed. Cancel still leaves the field untouched. Both the inline comment about the cast and the header comment saying the activity is always told to refresh become incomplete, so I reword both.

Take two examples. The activity uses the three-argument constructor and the user confirms deleting a row whose removal returns true. Today the activity reloads, and afterwards it still reloads, with mDelRecommendData null in both cases. Now say a different activity passes itself plus a listener and the same removal succeeds. Today that ends in a ClassCastException and an undismissed dialog. Afterwards the listener receives that RecommendData with its original sKey and reKey, and the dialog closes.

A test should check that with a listener set and a successful removal, the listener is called once with the deleted row and no cast happens. With a failed removal, it should not be called. With no listener, behaviour should match the current activity path.

@@ -2,7 +2,8 @@
  * Lists a user's recommended symbols for editing and deletes one after the user confirms. Each
  * RecommendData row carries only keys, so binding looks up the symbol Item by the row's reKey. A
  * delete tap stores the row in mDelRecommendData and shows an OkCancelDialog whose listener is
- * this adapter. On OK, the stored row is removed from the database and the hosting
+ * this adapter. On OK, the stored row is removed from the database and either the optional
+ * deletion listener receives it or, when none was given, the hosting
  * RecommendSymbolEditActivity is told to refresh its list.
  */
 package kr.or.zennonia.myaacadvanced.adapter;
@@ -49,11 +50,28 @@
      * and cleared only after a successful removal.
      */
     private RecommendData mDelRecommendData;
+    /**
+     * Optional receiver for completed deletions. When it is null, mContext must be a
+     * RecommendSymbolEditActivity, which is refreshed instead.
+     */
+    private OnRecommendSymbolDeletedListener mDeletedListener;
+
+    /**
+     * Notified after a recommended symbol has been removed from the database.
+     */
+    public interface OnRecommendSymbolDeletedListener {
+        void onRecommendSymbolDeleted(RecommendData deletedData);
+    }
 
     public RecyclerViewRecommendSymbolEditAdapter(Context context, List<RecommendData> itemList, String mCurrentUserKey) {
+        this(context, itemList, mCurrentUserKey, null);
+    }
+
+    public RecyclerViewRecommendSymbolEditAdapter(Context context, List<RecommendData> itemList, String mCurrentUserKey, OnRecommendSymbolDeletedListener deletedListener) {
         this.mContext = context;
         this.recommendDataList = itemList;
         this.mCurrentUserKey = mCurrentUserKey;
+        this.mDeletedListener = deletedListener;
     }
 
     @SuppressLint("InflateParams")
@@ -98,10 +116,16 @@
                 boolean result = DBManager.getInstance(mContext).removeRecommendSymbol(mDelRecommendData.getsKey(), mDelRecommendData.getReKey());
                 if (result) {
                     // The adapter never edits recommendDataList itself; after the pending row is
-                    // cleared, the cast below needs mContext to be a RecommendSymbolEditActivity,
-                    // which reloads the list.
+                    // cleared, it is handed to the deletion listener when one is set. Otherwise the
+                    // cast below needs mContext to be a RecommendSymbolEditActivity, which reloads
+                    // the list.
+                    RecommendData deletedData = mDelRecommendData;
                     mDelRecommendData = null;
-                    ((RecommendSymbolEditActivity) mContext).refreshRecommmendList();
+                    if (mDeletedListener != null) {
+                        mDeletedListener.onRecommendSymbolDeleted(deletedData);
+                    } else {
+                        ((RecommendSymbolEditActivity) mContext).refreshRecommmendList();
+                    }
                 }
             }
         }
